registerLightAppActivityClass accepts any Class at all. A null, a class that is not an Activity, an abstract Activity, or one the host forgot to declare in its manifest is stored silently, and the mistake only surfaces later when a light app is opened, far from the faulty call. Such a class should be refused with an IllegalArgumentException that says what is wrong, leaving the previously registered class in place. Hosts may register before init, so a missing manifest declaration must then be reported by init. Valid registrations and the default LightActivity must keep working.

registerLightAppActivityClass takes a raw Class and does a single thing with it: it assigns the argument to lightActivityClass. Its comment promises that later calls to getLightAppActivity return that class, and the file header calls it the Activity class that hosts light apps. Nothing between the parameter and the field holds the argument to that description, and because the type is a raw Class the compiler does not help either.

The value is probably used to build an Intent whenever a light app is opened, so a bad one fails there and not at registration. Take a host that passes String.class. Today the call returns normally, the field holds String.class, and the failure comes whenever somebody first opens a light app. With null it is worse, since the working default is overwritten with nothing. In both cases the stack trace points at the launch and not at the line that made the mistake.

I want to refuse what can never work as a hosting screen. Three properties can be read from the class itself: it exists, it extends Activity, and it is not abstract. The system instantiates activities on its own, so an abstract base class passes the type test and still cannot be launched. A host that has its own base screen plus a concrete subclass could easily hand over the wrong one of the two, so that case deserves its own message.

The fourth property is the manifest declaration, which needs a Context. Once init has run, appContext is set and registration can ask the package manager straight away. Before init it is null. The field starts out as LightActivity.class independently of init, so registering early is legitimate today and I must not forbid it. For that order the manifest question has to wait, and init is the first moment with a Context to answer it.

In init I put the check ahead of the assignment to appContext. If the class is undeclared, init then fails before it records the Context or does any of its other work, so the runtime is not left half prepared by that call. The existing comment says appContext is set first, which stops being true, so it has to say that the Context is stored before the later steps instead. The reason it gives, that the User preference reads get the Context back through getContext, still holds. The header's summary of init needs the extra step as well.

The default needs care. A host that supplies its own screen may well never declare LightActivity, and it may call init first and register afterwards. If init demanded a declaration for the default, that host would break at startup although nothing is wrong with it. So the manifest check skips LightActivity. The cost is that a host which relies on the default without declaring it still finds out late, exactly as now, and I accept that to keep valid setups running.

Disabled components are the other trap. An activity can be declared with enabled set to false and switched on at runtime, and a plain getActivityInfo lookup reports such a component as not found. Passing GET_DISABLED_COMPONENTS makes the lookup answer the question I actually have, whether the activity is declared, and not whether it can be started at this instant. The ComponentName is built from the Context and the class, so it looks in the host's own package.

I considered falling back to LightActivity when the argument is unusable. That would hide the mistake: the host would see the stock screen instead of its own and have no hint why. Throwing IllegalArgumentException with the class name fits a programming error better. The assignment stays as the last statement of the method, so a refused call leaves the earlier class untouched. With String.class the new code throws, with a message that the class must extend Activity, and getLightAppActivity goes on returning what it returned before.

The change a host can notice is that an undeclared class registered early now makes init throw, even in a session where no light app would have been opened. I think that is right, because the setup can never work and the developer meets the error on the first start. For a concrete, declared Activity the result is the same as today: the field takes the class, whether registration comes before init or after it.

Tests should pin down both orders. After init, null, String.class, an abstract Activity and an undeclared Activity should each throw IllegalArgumentException, and getLightAppActivity should still return the earlier class. Before init, the undeclared one should be accepted and init should then throw, with getContext still null if no earlier init succeeded. A declared but disabled Activity should pass either way, and init with the untouched default should succeed even when LightActivity is absent from the manifest.

@@ -2,13 +2,17 @@
  * Holds process-wide static state for the light-app runtime: the application Context, the update
  * manager and the Activity class that hosts light apps. init must run before anything that calls
  * getContext, because the screen-unit helpers and the User preference store both read the stored
- * Context. init records the Context, gathers screen info, configures the shared image loader, then
+ * Context. init checks that a hosting class registered beforehand is declared in the manifest,
+ * records the Context, gathers screen info, configures the shared image loader, then
  * prepares light-app updates. When the host's version code has changed, installed light apps are
  * reverted to their packaged copies before the new version code is saved.
  */
 package com.netease.colorui;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -28,6 +32,7 @@
 import com.netease.colorui.utils.InstallUtil;
 import com.netease.colorui.utils.ScreenUtils;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +41,9 @@
 	private static Context appContext;
 	private static LightAppUpateManger updateManager;
 	/**
-	 * Defaults to LightActivity until registerLightAppActivityClass replaces it.
+	 * Defaults to LightActivity until registerLightAppActivityClass replaces it. Always a
+	 * concrete Activity class; whether a replacement is declared in the manifest is known only
+	 * once a Context is available.
 	 */
 	private static Class lightActivityClass = LightActivity.class;
 	public static Context getContext()
@@ -78,11 +85,13 @@
 	}
 	
 	/**
-	 * appContext is set first because the later steps, including the User preference reads, get
-	 * the Context back through getContext.
+	 * appContext is set before the later steps because they, including the User preference reads,
+	 * get the Context back through getContext. Throws IllegalArgumentException, before anything
+	 * is set up, when the class registered for light apps is missing from the manifest.
 	 */
 	public static void init(Context ctx)
 	{
+		checkDeclaredInManifest(ctx, lightActivityClass);
 		appContext = ctx;
 		ScreenUtils.GetInfo(ctx);
 		AppProfile.initImageCache(ctx);
@@ -152,10 +161,44 @@
 	
 	
 	/**
-	 * Later calls to getLightAppActivity return this class instead of the default.
+	 * Later calls to getLightAppActivity return this class instead of the default. Throws
+	 * IllegalArgumentException and keeps the previous class when c cannot host light apps.
+	 * Before init there is no Context to read the manifest with, so init makes that check.
 	 */
 	public static void registerLightAppActivityClass(Class c)
 	{
+		if(c==null||!Activity.class.isAssignableFrom(c))
+		{
+			throw new IllegalArgumentException("Light app activity class must extend Activity: " + c);
+		}
+		// The system creates the Activity itself, which it cannot do for an abstract class.
+		if(Modifier.isAbstract(c.getModifiers()))
+		{
+			throw new IllegalArgumentException("Light app activity class must not be abstract: " + c.getName());
+		}
+		if(appContext!=null)
+		{
+			checkDeclaredInManifest(appContext, c);
+		}
 		lightActivityClass = c;
 	}
+	
+	private static void checkDeclaredInManifest(Context ctx, Class c)
+	{
+		// A host with its own Activity may leave the default undeclared and register after init.
+		if(c==LightActivity.class)
+		{
+			return;
+		}
+		try
+		{
+			// Disabled components count as declared, the host may enable them later.
+			ctx.getPackageManager().getActivityInfo(new ComponentName(ctx, c),
+					PackageManager.GET_DISABLED_COMPONENTS);
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			throw new IllegalArgumentException("Light app activity class is not declared in the manifest: " + c.getName(), e);
+		}
+	}
 }
